Deleting a milestone goal from its detail page is fragile. One tap on the delete icon sends the request at once, with no chance to back out of a deletion that cannot be undone. Repeated taps can send several requests. The goal id is read from the whole page address, so an address with a query string or fragment yields no id, and a request for an empty id is still sent. Deleting should ask for confirmation first and ignore taps while a request is running. It should find the id whether or not the address carries a query, and send nothing when no id can be found.

Today the delete icon's click handler, `viewOnClick`, calls `delGoal` directly for `R.id.cmm_item_opt_iv`. `delGoal` runs a lookbehind/lookahead regex, `(?<=/info/)\w+(?=/|$)`, over the full `dRouteUrl`. It posts to `/promotion/milestone/delete/` + id + `/` straight away. On success the activity toasts, finishes and posts "delMilesGoal". On failure, unparsable JSON or a network error it only toasts `del_fail`.

I see three problems, and all of them come from the same flow. First, nothing stands between the tap and the request. A stray touch on the title bar icon deletes the goal, and once the server says yes, the goal is gone and the screen closes. Second, nothing stops a second request while the first is in flight. Two quick taps produce two posts for the same id. The second will probably fail on the server and show a failure toast right after the success toast, or race with `finish()`. Third, the id extraction depends on the id being followed by `/` or the end of the whole string. The comment above it already admits the limit: ".../info/123?x" matches nothing. The code then goes on and posts to ".../delete//", which the server probably rejects. The user sees a failure and cannot tell why.

I want a single, predictable delete flow. A tap asks for confirmation. A confirmed delete sends exactly one request for a real id. If there is no usable id, no request is sent and the user sees the failure toast.

For confirmation I use a plain `android.app.AlertDialog` with the platform's `android.R.string.cancel` and `android.R.string.ok` labels. Cancel does nothing. OK runs `delGoal`. The dialog lives in a new private method, `confirmDelete`, and `viewOnClick` calls that instead of `delGoal`. The file's only delete strings are `del_success` and `del_fail`, and I am not adding resources, so the question text is written in as a literal in the language the file's older comments use. I do not reuse a toast string as a question, because neither one asks anything.

To guard against duplicate requests I add a boolean field, `deleting`. `confirmDelete` returns early when it is set or when `isFinishing()` is true, so no dialog appears over a closing screen. `delGoal` also checks the flag, because a dialog opened before the first request might still be confirmed. The flag is set just before the post. It is cleared in the three failure paths: the non-success branch, the `JSONException` branch and `onError`. That way the user can try again after a failure. On success the flag stays set, since the activity is finishing anyway and no further tap should count. I considered disabling the title bar icon instead. That needs a handle on the view that the base class owns, and the flag is simpler and covers both the dialog path and the direct path.

For the id, I could widen the regex lookahead to `(?=/|\?|#|$)`. But the real issue is that the pattern is applied to more than the path. So I keep the same pattern, make it a `static final` field, `GOAL_ID_PATTERN`, and apply it to `Uri.parse(pageUrl).getPath()` inside a new helper, `parseGoalId`. `Pattern` and `Matcher` stay in use. The path of "https://host/promotion/milestone/info/123?x" is "/promotion/milestone/info/123". The lookahead then meets the end of input after "123", so the id is "123", where the current code gives "". For ".../info/123/" the path ends in "/123/" and the result is "123", the same as before, so existing links keep working. Any trailing fragment is also dropped by `getPath`.

The helper returns "" for a null or empty url, for an opaque Uri whose `getPath()` is null, and when nothing matches. `delGoal` tests the result with `TextUtils.isEmpty`. If it is empty, it toasts `del_fail` and returns without touching `deleting`, so no request for "delete//" is ever built. This does change behaviour: before, such a case produced a network round trip that probably ended in the same toast. Now the toast comes immediately.

The `LogPrinter.d("gIdStr = ...")` call now runs whether or not an id is found, logging an empty id as well. I find that more useful for diagnosing the empty case than logging only matches.

The success path keeps its order. It toasts `del_success`, calls `finish()` and then posts "delMilesGoal", and the comment explaining that order stays true. The comment in `onError` needs a small extension to say the user can try again. The header comment says a tap "runs delGoal" and that the id comes from "the page URL". Both statements become inexact, so I reword them to mention the confirmation step and that the id comes from the URL's path. The large regex comment inside `delGoal`, which describes the query-string failure, goes away with that code. Its substance moves to the helper's Javadoc, now describing the fixed behaviour.

Callers only construct an Intent with the "dRouteUrl" extra. Nothing about `url()`, `initView`, `interceptURL` or the extra's name changes. `initView` still shows the icon only for non-past info pages, so ChooseRouteActivity and PersonalMilesPlanActivity need nothing new. The "craClose" and "delMilesGoal" events are untouched, so subscribers elsewhere see what they see today, just never twice for one tap.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes. The anonymous `DialogInterface.OnClickListener` matches the anonymous-class style the file already uses for `StringCallback`, rather than a lambda, which keeps the file consistent if the module's source level is older.

A test should pin down several cases. `parseGoalId` should return "123" for ".../info/123/", ".../info/123", ".../info/123?x=1" and ".../info/123#top". It should return "" for null, for "" and for a URL without "/info/". Tapping the icon should show a dialog and send nothing until OK is pressed. A second OK while a request runs should send nothing more. After an error response the flag should be clear, so a new confirmation sends again. An unmatched URL should show `del_fail` without any call on `OkHttpTool`.

@@ -1,15 +1,20 @@
 /*
  * Shows one milestone promotion page, whose address comes from the "dRouteUrl" extra, and lets the
  * user delete it. initView adds a delete icon for info pages not marked past. Tapping the icon
- * runs delGoal, which takes the goal id from the page URL and posts a delete request; on success
+ * asks for confirmation and then runs delGoal, which takes the goal id from the path of the page
+ * URL and posts a delete request, at most one at a time; on success
  * it closes the screen and posts "delMilesGoal". The page's "android:back" callback posts
  * "craClose" so that ChooseRouteActivity closes too, and http or https links open in
  * HelperActivity.
  */
 package com.android.mileslife.view.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +42,17 @@
      * Set by url(); both initView and delGoal read it.
      */
     private String dRouteUrl;
+
+    /**
+     * The word characters right after "/info/" that end at a slash or at the end of the path.
+     */
+    private static final Pattern GOAL_ID_PATTERN = Pattern.compile("(?<=/info/)\\w+(?=/|$)");
+
+    /**
+     * True while a delete request is in flight, so repeated taps or a second confirmation do not
+     * post the same request twice.
+     */
+    private boolean deleting;
 
     @Override
     public String url() {
@@ -78,22 +94,41 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.cmm_item_opt_iv:
-                delGoal();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before deleting, since the goal cannot be restored once the request succeeds. Taps
+     * while a request is already running, or while the screen is closing, are ignored.
+     */
+    private void confirmDelete() {
+        if (deleting || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该目标吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delGoal();
+                    }
+                })
+                .show();
+    }
+
     private void delGoal() {
-        String gIdStr = "";
-        // Takes the word characters right after "/info/" that end at a slash or at the end of the
-        // URL. For ".../info/123/" the id is "123", but for ".../info/123?x" nothing matches and
-        // the id stays empty.
-        Pattern p = Pattern.compile("(?<=/info/)\\w+(?=/|$)");
-        Matcher m = p.matcher(dRouteUrl);
-        if (m.find()) {
-            gIdStr = m.group();
-            LogPrinter.d("gIdStr = " + gIdStr);
+        if (deleting)
+            return;
+        String gIdStr = parseGoalId(dRouteUrl);
+        LogPrinter.d("gIdStr = " + gIdStr);
+        if (TextUtils.isEmpty(gIdStr)) {
+            // Without an id no request is sent, so no "delete//" address is ever posted.
+            toast(getString(R.string.del_fail));
+            return;
         }
+        deleting = true;
 
         String url = SieConstant.MILES_DOMAIN_URL + "/promotion/milestone/delete/" + gIdStr + "/";
         OkHttpTool.post().url(UrlVerifyUtil.addVerify(url)).build().asyncExecute(new StringCallback() {
@@ -110,20 +145,40 @@
                         // Posted after finish() so subscribers elsewhere can react to the
                         // deletion. An unparsable response shows the failure toast.
                         EventBus.getDefault().post("delMilesGoal");
-                    } else
+                    } else {
+                        deleting = false;
                         toast(getString(R.string.del_fail));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    deleting = false;
                     toast(getString(R.string.del_fail));
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure shows the same failure toast and keeps the screen open.
+                // A network failure shows the same failure toast and keeps the screen open, and
+                // the user may confirm the deletion again.
+                deleting = false;
                 toast(getString(R.string.del_fail));
             }
         });
+    }
+
+    /**
+     * Takes the goal id from the path of a milestone info page. Only the path is searched, so a
+     * query string or fragment does not hide the id: ".../info/123/" and ".../info/123?x" both
+     * give "123". Returns an empty string when no id is found.
+     */
+    private String parseGoalId(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl))
+            return "";
+        String path = Uri.parse(pageUrl).getPath();
+        if (path == null)
+            return "";
+        Matcher m = GOAL_ID_PATTERN.matcher(path);
+        return m.find() ? m.group() : "";
     }
 
     @Override
